The yearly farm PDF lists eggs, milk, costs, sales and the result for each month, but the months table has no line that adds them up for the year. The costs and sales tables both end with a RAZEM/TOTAL row, so the months table looks unfinished, and anyone who wants the year's egg or milk output has to add the rows by hand. The months table should end with a total row, labelled like the other totals, whose figures are built from the month rows and formatted the same way they are.

In the report branch, the months section builds one MonthSummary per month of the report year up to the current month. It keeps only the months with positive eggs, milk, cost total or sales total, and turns each kept month into a Row. The row's label is the formatted month. Its detail joins up to five parts with " · ": eggs with an optional lay-rate suffix, milk in litres, costs, sales, and a result of salesTotal minus costTotal. The three money parts go through formatMoney and then have ",00 zł" shortened to " zł". The list of rows goes straight to drawTable.

The costs-by-category and sales tables are built differently. Each ends with a Row labelled pick("RAZEM", "TOTAL") carrying the summed amount, appended with CollectionsKt.plus. Unlike the costs and sales tables, the months table stops at its last data row. Egg and milk production are not summed anywhere in the report, so the months table is the natural place for a yearly total.

The detail string for a month is assembled inline: about thirty lines inside the loop over kept months. A total row needs exactly the same formatting: the same eggs wording, the same litre suffix, the same shortened money text and the same joining. Copying that block for the total would leave two versions to keep in step. So I am moving the assembly into a private static method on the class. It takes eggs, a nullable lay rate, milk, cost total and sales total, and returns the joined detail. A second small method wraps the formatMoney-and-replace step that currently appears three times. The month loop then calls the detail method with the summary's fields, and the total row calls it with the running sums and no lay rate.

The extracted method must reproduce today's output exactly. The eggs part is still produced only for eggs above 0.0. The lay-rate suffix is still " (" plus intValue plus "%)", and only when the rate is non-null. The milk part is still the formatted number plus " l", only when positive. The cost, sales and result parts keep their labels and their order. The result is still salesTotal minus costTotal, and listOfNotNull still drops the absent eggs and milk parts before joining. The pick for each label still runs before its money value is formatted, so even the call order is preserved.

The running sums are two doubles for eggs and milk and two longs for costs and sales. I declare them next to the row list and add to them inside the loop for each kept month. Dropped months have all four values at zero or below, so only the kept months matter for the sums. Starting from zero and adding only kept months gives the same totals as summing every built month, provided none of the four values can be negative. That is probably so for quantities and amounts, but it still has to be checked against what buildMonthSummary produces.

The lay rate is left out of the total on purpose. A yearly lay rate is not the sum of the monthly rates, and averaging the monthly percentages would weight a month with a small flock the same as one with a large flock. A correct yearly figure would need the herd sizes and days behind each rate, which only buildMonthSummary probably knows. Passing null makes the total show eggs without a percentage, which is honest, rather than showing a made-up number.

The total's label reuses pick("RAZEM", "TOTAL"), matching the two other tables. The row is added only when at least one month was kept. When the list is empty, the code already draws "Brak wpisów w tym roku." / "No entries." and then calls drawTable with an empty list. A zero total row directly under that note would contradict it. So the empty case still reaches drawTable with an empty list, exactly as now, and the comment above that note is updated to say that no total row is added either.

With a single kept month, the total row repeats that month's figures without the lay rate. I am accepting that rather than special-casing it, because the costs and sales tables show a TOTAL even for a single category, and keeping the rule simple keeps the tables consistent.

Here is an example. Say January has 300 eggs with a lay rate of 80, no milk, costs of 2000 and sales of 1500. February has 250 eggs with a null lay rate, no milk, costs of 0 and sales of 1000. Today the table has two rows. January reads as the formatted 300 eggs followed by " (80%)", then costs, sales and a result of -500. February reads as 250 eggs, costs 0, sales 1000 and result 1000. With the change, those two rows are unchanged. A third row labelled TOTAL follows, with 550 eggs and no percentage, no milk part, costs 2000, sales 2500 and result 500, all passed through the same money formatting.

A second example is a year where only milk was recorded, say 40.5 litres in March and nothing else. The month row is the milk part plus costs, sales and result at zero. The total row shows the same 40.5 l, because the eggs total stays at 0.0 and its part is dropped.

For a past year, the total's costs and sales should match the TOTAL rows of the costs and sales tables. Those tables filter the raw records by year, and the months table covers all twelve months. The current year is different. Months after the current one are dropped before summaries are built, so costs or sales dated later in the year would appear in the category totals but not in the months total. buildMonthSummary probably assigns records by their date's month, which would make this the only source of difference. I am leaving it as it is and not forcing the two figures to agree, because the months table's job is to describe the months it shows. The year result paragraph keeps its own computation from the filtered lists.

Nothing outside the report branch changes. The other kinds, the constructors and the field order are untouched, so every existing call site builds as before and only the report's output changes. The existing report test runs January 2024 against FarmData.EMPTY. That gives no kept months, so it still produces the "No entries." note and an empty months table, with no total row.

A test should pin down four things. First, with two kept months, the months table ends with a row labelled by the RAZEM/TOTAL pick, whose detail sums eggs, milk, costs and sales and whose result is sales minus costs. Second, that row carries no percentage even when every month has a lay rate. Third, with no kept months, no total row appears. Fourth, a single month's row reads exactly as it did before, which guards the extracted formatting against drift. Checking the shortened " zł" form on a whole amount would also confirm that the shared money helper is used for the total.

The file's header comment describes the report branch as filtering, grouping, summing and drawing. I am extending it to mention that the months table now closes with a yearly total. The comment describing each row's detail moves next to the new method, so it stays true about where the five parts are built.

@@ -4,8 +4,8 @@
  * choice, create a default flock or a hatching draft, pass a record's uuid to bumpVersion and
  * clear a selection, or turn an epoch-millisecond pick into a date string. The largest branch
  * builds a yearly PDF from FarmData. It filters records to the chosen year, groups and sums them,
- * and draws paragraphs and tables in order through PdfReportBuilder. It then writes the bytes to
- * downloads.
+ * and draws paragraphs and tables in order through PdfReportBuilder; the months table ends with a
+ * yearly total row when any month has entries. It then writes the bytes to downloads.
  */
 package app.auth;
 
@@ -284,51 +284,34 @@
                     TextPaint boldPaint = pdfReportBuilder.boldPaint;
                     pdfReportBuilder.drawParagraph(ValueParser.pick("Miesiące", "Months"), boldPaint);
                     // When no month is kept, the note is drawn and drawTable below still runs with
-                    // an empty list.
+                    // an empty list; no total row is added in that case.
                     if (arrayList8.isEmpty()) {
                         pdfReportBuilder.drawParagraph(ValueParser.pick("Brak wpisów w tym roku.", "No entries."), bodyPaint);
                     }
                     int count3 = CollectionsKt.collectionSizeOrDefault(arrayList8, 10);
                     ArrayList arrayList9 = new ArrayList(count3);
+                    // Running sums over the kept months, used for the total row after the loop.
+                    double totalEggs = 0.0d;
+                    double totalMilk = 0.0d;
+                    long totalCosts = 0L;
+                    long totalSales = 0L;
                     Iterator it6 = arrayList8.iterator();
                     while (it6.hasNext()) {
                         MonthSummary monthSummary2 = (MonthSummary) it6.next();
                         String formatMonth = ValueParser.formatMonth(monthSummary2.month);
-                        double d = monthSummary2.eggs;
-                        String pick3;
-                        if (d > 0.0d) {
-                            String eggsText = ValueParser.pick(ValueParser.formatNumber(d) + " jaj", ValueParser.formatNumber(d) + " eggs");
-                            Number number = monthSummary2.layRate;
-                            String str5;
-                            // The lay rate suffix, wrapped between " (" and "%)", is added only
-                            // when layRate is non-null; otherwise the eggs text stands alone.
-                            if (number == null || (str5 = " (" + number.intValue() + "%)") == null) {
-                                str5 = "";
-                            }
-                            pick3 = eggsText.concat(str5);
-                        } else {
-                            pick3 = null;
-                        }
-                        double d2 = monthSummary2.milk;
-                        // Milk text exists only for a positive amount and is otherwise left as a
-                        // null part, like the eggs part.
-                        String str6 = d2 > 0.0d ? ValueParser.formatNumber(d2) + " l" : null;
-                        String[] parts = new String[5];
-                        parts[0] = pick3;
-                        parts[1] = str6;
-                        String costsLabel = ValueParser.pick("koszty ", "costs ");
-                        long costTotal = monthSummary2.costTotal;
-                        parts[2] = costsLabel.concat(StringsKt.replace(ValueParser.formatMoney(costTotal), ",00 zł", " zł", false));
-                        String salesLabel = ValueParser.pick("sprzedaż ", "sales ");
-                        long salesTotal = monthSummary2.salesTotal;
-                        parts[3] = salesLabel.concat(StringsKt.replace(ValueParser.formatMoney(salesTotal), ",00 zł", " zł", false));
-                        // The result is salesTotal minus costTotal, so sales of 1500 and costs of
-                        // 2000 give -500, passed through the same money formatting as the other
-                        // amounts.
-                        parts[4] = ValueParser.pick("wynik ", "result ").concat(StringsKt.replace(ValueParser.formatMoney(salesTotal - costTotal), ",00 zł", " zł", false));
-                        // Each row's label is the formatted month, and its detail is the five
-                        // parts joined with " · ".
-                        arrayList9.add(new Row(formatMonth, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " · ", "", "", -1, "...", null)));
+                        String detail = monthDetail(monthSummary2.eggs, monthSummary2.layRate, monthSummary2.milk, monthSummary2.costTotal, monthSummary2.salesTotal);
+                        totalEggs += monthSummary2.eggs;
+                        totalMilk += monthSummary2.milk;
+                        totalCosts += monthSummary2.costTotal;
+                        totalSales += monthSummary2.salesTotal;
+                        // Each row's label is the formatted month, and its detail comes from
+                        // monthDetail.
+                        arrayList9.add(new Row(formatMonth, detail));
+                    }
+                    // The total row sums the kept months and is formatted like a month row, but
+                    // without a lay rate, since monthly rates cannot simply be added or averaged.
+                    if (!arrayList9.isEmpty()) {
+                        arrayList9.add(new Row(ValueParser.pick("RAZEM", "TOTAL"), monthDetail(totalEggs, null, totalMilk, totalCosts, totalSales)));
                     }
                     pdfReportBuilder.drawTable(arrayList9);
                     ArrayList arrayList11 = new ArrayList();
@@ -610,6 +593,37 @@
         this.state = state;
     }
 
+    // Builds the detail of one months-table row: eggs, milk, costs, sales and result joined with
+    // " · ". Eggs and milk appear only for positive amounts, and the lay rate suffix, wrapped
+    // between " (" and "%)", only when layRate is non-null. The result is salesTotal minus
+    // costTotal, so sales of 1500 and costs of 2000 give -500, formatted like the other amounts.
+    private static String monthDetail(double eggs, Number layRate, double milk, long costTotal, long salesTotal) {
+        String eggsPart;
+        if (eggs > 0.0d) {
+            String eggsText = ValueParser.pick(ValueParser.formatNumber(eggs) + " jaj", ValueParser.formatNumber(eggs) + " eggs");
+            String rateText;
+            if (layRate == null || (rateText = " (" + layRate.intValue() + "%)") == null) {
+                rateText = "";
+            }
+            eggsPart = eggsText.concat(rateText);
+        } else {
+            eggsPart = null;
+        }
+        String milkPart = milk > 0.0d ? ValueParser.formatNumber(milk) + " l" : null;
+        String[] parts = new String[5];
+        parts[0] = eggsPart;
+        parts[1] = milkPart;
+        parts[2] = ValueParser.pick("koszty ", "costs ").concat(shortMoney(costTotal));
+        parts[3] = ValueParser.pick("sprzedaż ", "sales ").concat(shortMoney(salesTotal));
+        parts[4] = ValueParser.pick("wynik ", "result ").concat(shortMoney(salesTotal - costTotal));
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " · ", "", "", -1, "...", null);
+    }
+
+    // Formats money and drops a zero grosze part, so whole amounts read without ",00".
+    private static String shortMoney(long amount) {
+        return StringsKt.replace(ValueParser.formatMoney(amount), ",00 zł", " zł", false);
+    }
+
     // Rethrows checked exceptions (e.g. from PdfDocument.writeTo) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
